Opening the capture-image content uri for reading destroys the photo. The provider ignores the mode it is given, so every open, even a plain read, creates the file if it is missing and empties it if it exists. Any app that reads the uri back, for example to check or preview what it just wrote, wipes the picture before the app itself picks it up, and a read of a missing file quietly yields an empty "JPEG". Reads should leave the file untouched and report a missing file as missing. Writes should still get a fresh, empty file.

Right now `openFile` turns the last path segment into a code, resolves the cache file through `getTempFilePath`, and hands back a descriptor opened with `MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE`. The comment says outright that the requested mode is ignored. Truncating is a good idea for writers: a camera that writes a smaller photo than the last one must not leave trailing bytes of the older JPEG behind. The same flags are applied to readers, though, and that is the bug.

Suppose the file already holds a 200 KB photo and something opens the uri with mode "r". Today the file is cut to 0 bytes at open time, and the reader sees an empty stream. The app then looks for the photo by path through `getTempFilePath`, as every activity and fragment that launches the camera does, and finds nothing. The camera app or anything it delegates to may well read the output uri back, to build a thumbnail or to check the result. Every such read silently destroys the data.

The second case is a read when the file does not exist yet. Today `MODE_CREATE` makes an empty file and returns a descriptor to it. The reader believes it has an image of zero bytes, and `getType` even calls it "image/jpeg". A missing file should be reported as a `FileNotFoundException`, which `openFile` already throws for a non-numeric segment, so callers of the provider already have to handle that exception.

The fix is to let the mode decide the flags. I considered fully mirroring the platform's mode table: "w" as write-only with truncate, "wa" as append, "rw" without truncate, and so on. That would reopen the exact problem the current comment guards against. A writer asking for "rw" or "wa" would keep stale bytes of an earlier photo, and this file only ever holds one photo per code, so appending has no meaning here. So I keep today's flags for every mode that writes. That means any mode containing 'w', which covers "w", "wt", "wa", "rw" and "rwt". Writers see no change at all. Every other mode, which in practice means "r", opens with `MODE_READ_ONLY`. That neither creates nor truncates, so a missing file throws `FileNotFoundException` from `ParcelFileDescriptor.open`.

I pull the two flag sets into private constants with their reasons next to them. The choice goes into a small private static helper that takes the mode string and returns the flags, and `openFile` just passes its result to `ParcelFileDescriptor.open`. I avoid `ParcelFileDescriptor.parseMode` because it is newer than the calls this file already makes, and its exact table is the one I don't want anyway. The helper tolerates a null mode by treating it as a read. `ContentResolver` normally never passes null, but calling `indexOf` on it would throw a `NullPointerException` instead of something the caller expects. Treating unknown strings as reads is the safe side: at worst they fail with `FileNotFoundException` or see the file as it is, and they never damage it.

Several comments become false and need mending. The class Javadoc describes the file as simply opened for reading and writing, and the top-of-file summary says only that the files are writable. The block comment inside `openFile` says the mode is ignored. I rewrite all three so they say writes get a fresh, empty file and reads leave it untouched. I also put a Javadoc on `openFile` itself, because the mode handling is now the interesting part of the method and someone overriding or calling it should not have to read the helper to learn that "wa" still truncates.

Nothing that callers rely on moves. `AUTHORITY`, `CODE_CAPTURE_IMAGE`, `CONTENT_URI_CAPTURE_IMAGE` and `getTempFilePath` keep their names, values and behaviour. The camera intents still get the same uri, and the path every caller reads back is computed the same way. `query`, `insert`, `delete`, `update` and `getType` stay as they are. No imports are needed, since `ParcelFileDescriptor` and `FileNotFoundException` are already imported.

Some edge cases remain. Opening with "r" and then with "w" on the same code gives the reader its snapshot. Whether that snapshot survives the later truncate depends on the platform, but that was already the case between two writers. A write followed by a read is now the normal healthy flow, with the reader getting every byte the writer produced. A numeric but unused code such as 7 behaves as before for writes, creating "temp_7.jpg". For reads it now throws `FileNotFoundException` instead of creating an empty file.

Here is how the examples come out under the new lines. Mode "r" on an existing 200 KB file returns a read-only descriptor over all 200 KB, and the file stays at 200 KB afterwards. Mode "r" on a missing file throws `FileNotFoundException` and creates nothing. Mode "w" on an existing 200 KB file behaves exactly as today: the file is created if needed and truncated to 0 bytes, ready for the new photo.

A test should open the capture uri with "w", write some bytes, and then open it with "r". It should assert that the bytes read back match and that the file length is unchanged afterwards. A second case should delete the file, open with "r", expect `FileNotFoundException`, and assert that the file still does not exist. A third should write a long payload, reopen with "w", write a shorter one and check the length, to prove writers still start from an empty file.

@@ -1,8 +1,9 @@
 /*
  * Lends other apps writable JPEG files in this app's cache. openFile turns the numeric last
  * segment of a content uri into a path through getTempFilePath, which the app also calls to find
- * the same file once the other app has written it. Query, insert, delete and update do nothing,
- * and getType calls every file a JPEG.
+ * the same file once the other app has written it. Opening for writing gives a fresh, empty file;
+ * opening for reading leaves the file as it is and fails if it does not exist. Query, insert,
+ * delete and update do nothing, and getType calls every file a JPEG.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lends other apps (the camera) a file of this app to write into: content://AUTHORITY/CODE is
- * the app's cache file "temp_CODE.jpg", opened for reading and writing.
+ * the app's cache file "temp_CODE.jpg". A writer gets it emptied and readable as well; a reader
+ * gets it read-only and unchanged.
  */
 public class TempFileProvider extends ContentProvider {
     public static final String AUTHORITY = "cn.mitenix.yuxiang.kartor3.tempfile";
@@ -29,6 +31,18 @@
     public static final int CODE_CAPTURE_IMAGE = 101;
     public static final Uri CONTENT_URI_CAPTURE_IMAGE =
             Uri.parse("content://" + AUTHORITY + "/" + CODE_CAPTURE_IMAGE);
+
+    /**
+     * Flags for a writer: the file is created if absent and truncated if present, so each write
+     * starts with an empty file and no bytes of an earlier photo are left over.
+     */
+    private static final int MODE_WRITE = ParcelFileDescriptor.MODE_READ_WRITE
+            | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+
+    /**
+     * Flags for a reader: the file must already exist and is left as it is.
+     */
+    private static final int MODE_READ = ParcelFileDescriptor.MODE_READ_ONLY;
 
     /**
      * The path of the temporary file of that code.
@@ -47,6 +61,11 @@
         return true;
     }
 
+    /**
+     * Opens the temporary file of the uri's code. Any mode that writes, including "wa" and "rw",
+     * gets a fresh, empty file that can also be read; any other mode, such as "r", reads the file
+     * as it is and throws FileNotFoundException if it does not exist.
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         int code;
@@ -58,10 +77,9 @@
             throw new FileNotFoundException(uri.toString());
         }
         File file = new File(getTempFilePath(getContext(), code));
-        // The requested mode is ignored. The file is created if absent and truncated if present,
-        // so each open starts with an empty file and no bytes of an earlier photo are left over.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
-                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        // Only a writer may create or empty the file; a reader must not destroy the photo it
+        // is about to read.
+        return ParcelFileDescriptor.open(file, toFileMode(mode));
     }
 
     @Override
@@ -88,4 +106,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The flags to open a temporary file with for the mode a caller asked for. A mode containing
+     * 'w' ("w", "wt", "wa", "rw", "rwt") writes; every other mode, and a null one, only reads.
+     */
+    private static int toFileMode(String mode) {
+        if (mode != null && mode.indexOf('w') >= 0) {
+            return MODE_WRITE;
+        }
+        return MODE_READ;
+    }
 }
